A screen that sends the user to the publish page has no way to learn whether the user really went anywhere. An entry that sits in a popup or menu therefore cannot close itself at the right moment. Let a caller optionally be told when the permission check ends in a jump, and whether posting was granted. Existing callers must keep working unchanged.

Today jumpToPublish takes a fragment and a from tag, returns void, and does its work behind a login callback followed by a permission check. The jump happens later, inside the handler for the server's answer, and nothing there reports back. A caller that wants to dismiss its own popup can only do so right after calling, before it is known whether the user leaves the page at all. If the check then ends in an error message, the popup has gone and the user has to open it again.

I want a small optional callback with one method, onJump, carrying a boolean that says whether posting was granted. The natural moment to call it is after the if/else that picks the destination, because both the publish page and the server's jump URL count as leaving. One call placed there covers both branches, and the boolean comes from havePostAuthority, the same answer the class already gets from the result. Returning a value from jumpToPublish would not work, since the outcome arrives through callbacks. Separate methods for failure and for login are possible, but the need is only to know that the user is on the way, so I leave them out.

The two-argument jumpToPublish stays and passes null to the new three-argument form, so current callers compile and behave as before. The callback has to travel through checkAuthorityAndJump as well, which is private, so changing its signature affects nobody outside. The null test before onJump is needed because the two-argument path always arrives without a callback.

Some paths stay silent, and the comment on the interface should say so. A logged-out user returns before checkAuthorityAndJump is reached, so no permission answer exists to report. A fragment that is not a BaseFragment makes the check a silent no-op, and that remains so for the callback too. A failed check never gets as far as a jump, so it should not report one; I still have to check that an empty answer leaves the handler before the new call. Also, onJump means the jump was handed to the router. Whether the target page opens is the router's business, and I do not promise more than that.

As an example, take a logged-in user whose result has havePostAuthority() false and a usable jump URL. Under the present lines the router follows the URL and the caller learns nothing; under the new lines the router follows it in the same way and then the caller gets onJump(false). With havePostAuthority() true the caller gets onJump(true) after the publish route is issued. A test should pin down those two values, that the call comes exactly once and after the jump, that a logged-out user or a plain Fragment triggers no call, and that the two-argument form still jumps without an exception.

@@ -54,9 +54,31 @@
     }
 
     /**
-     * 先判断是否登录
+     * 发布入口跳转回调
+     */
+    public interface PublishJumpCallback {
+        /**
+         * Called once the jump has been handed to the router. It is not called when the user is
+         * logged out, when the permission check fails, or when the fragment is not a BaseFragment.
+         *
+         * @param havePostAuthority true: 跳转到发布页; false: 跳转到服务端返回的jumpUrl
+         */
+        void onJump(boolean havePostAuthority);
+    }
+
+    /**
+     * 不关心跳转结果的入口使用
      */
     public void jumpToPublish(Fragment fragment, String from) {
+        jumpToPublish(fragment, from, null);
+    }
+
+    /**
+     * 先判断是否登录
+     *
+     * @param callback 跳转回调, 可以为null
+     */
+    public void jumpToPublish(Fragment fragment, String from, PublishJumpCallback callback) {
         UserInfoHelper.checkLogin(new UserInfoHelper.LoginStateCallback() {
             @Override
             public void onLoginState(boolean isLogin) {
@@ -71,7 +93,7 @@
                     // users.
                     return;
                 }
-                checkAuthorityAndJump(fragment, from);
+                checkAuthorityAndJump(fragment, from, callback);
             }
         });
     }
@@ -79,7 +101,7 @@
     /**
      * 登录成功后,再查询一下发布权限
      */
-    private void checkAuthorityAndJump(Fragment fragment, String from) {
+    private void checkAuthorityAndJump(Fragment fragment, String from, PublishJumpCallback callback) {
         // Only a BaseFragment provides busy state and a cancellable handle, so any other fragment
         // makes this a silent no-op.
         if (!(fragment instanceof BaseFragment)) {
@@ -122,6 +144,10 @@
                             // user goes next.
                             RouterBuilder.fromUrl(result.getJumpUrl()).jumpFromFragment(fragment);
                         }
+                        // Both branches above leave the page, so one call here reports either.
+                        if (callback != null) {
+                            callback.onJump(result.havePostAuthority());
+                        }
                     }
 
                     @Override
